The raw-socket test for concurrent GETs can hang or fail confusingly. If a request never reaches the local server, never finishes its headers, or never gets its answer, the test blocks forever instead of failing. A connection that closes early surfaces as a bare NullPointerException. If the port property was unset before the test, restoring it in the cleanup throws and hides the real failure. The test should fail within a bounded time with a clear cause, and leave the shared port property as it found it.

The test `concurrentGetsEachReadTheirOwnAnswer` drives `HttpRequest.httpGet` against a loopback `ServerSocket`. It uses two helpers, `accepted` and `answer`. Every blocking step in that path is unbounded. `server.accept()` waits forever if the get never connects, for example because the port property is not picked up. The header loop in `accepted` waits forever on `readLine` if the client stalls. `first.get()` and `second.get()` wait forever if the reply is never read. For a test whose whole point is to catch a concurrency mistake, hanging the suite is the worst possible way to report one.

The header loop has a second problem. It is `while (!in.readLine().isEmpty())`. `readLine` returns null when the peer closes before sending the blank line, so a truncated request throws a NullPointerException from inside the helper. That says nothing about what went wrong.

The cleanup in `finally` has a third problem. It calls `System.setProperty("standin.http.port", port)` with the value saved at the start. `HttpBackend.start()` probably sets that property, but if it was unset, `port` is null. `setProperty` then throws a NullPointerException from the `finally` block, which replaces whatever assertion or exception the test body raised. The test then reports the wrong failure and leaves the property pointing at a closed socket for the following tests.

I want one bound for every raw-socket step, so I am adding a single `TIMEOUT_MS` of 10000 next to the helper. `accepted` sets it on the server socket before `accept` and on the accepted socket before reading headers. The two futures are read with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. A timeout now surfaces as a `SocketTimeoutException` or `TimeoutException` and fails the test. I keep the timeout inside `accepted` rather than on the `ServerSocket` in the test body, because the helper is where the blocking calls live. A JUnit rule or a `@Test(timeout=...)` would also bound the run. But it would run the body on another thread and only say "timed out" without naming which step stalled, so per-step bounds are more useful here.

For the header loop, I read the line into a variable and loop while it is non-null and non-empty. After the loop, a null line means the request ended early. In that case I close the socket and fail through `assertNotNull` with a message, using the assertion the file already imports. The normal case is unchanged: a GET's headers end in a blank line, the loop stops there, and the socket is returned open for `answer`.

For the cleanup, a null saved value leads to `System.clearProperty`, and a non-null one is restored as before. I also switch `gets.shutdown()` to `shutdownNow()`. After a timeout, a get may still be blocked, and the executor should try to interrupt it rather than leave it running on a live thread. In the passing case both futures are already done, so the two calls behave the same.

As an example, take a get whose connection never reaches the server. Today `server.accept()` never returns and the run stalls. With the change, `accept` throws `SocketTimeoutException` after 10000 ms, the `finally` restores the property, and the test fails at `accepted`. Or take a run where the property was unset and `first.get()` fails an assertion. Today the `finally` throws a NullPointerException from `setProperty` and the assertion is lost. With the change, the property is cleared and the original assertion error is what gets reported.

Nothing in the assertions loosens. The expected "first" and "second" bodies and the ordering of answers stay exactly as they are, and the other tests do not touch these helpers. The comment above the port save still holds, because the property ends in the state it started in, whether set or unset. I am updating the helper's Javadoc to mention the bound and the early-close failure.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -129,15 +130,28 @@
         request("faqs", "initE", 6);
     }
 
+    /** How long a raw-socket step may block before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * Accepts one connection and reads request headers up to the blank line, so the reply is
-     * written only after the whole request has been read.
+     * written only after the whole request has been read. Both the accept and the header reads
+     * give up after TIMEOUT_MS, and a connection that closes before the blank line fails the
+     * test with a message rather than a NullPointerException.
      */
     private static Socket accepted(ServerSocket server) throws Exception {
+        server.setSoTimeout(TIMEOUT_MS);
         Socket socket = server.accept();
+        socket.setSoTimeout(TIMEOUT_MS);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        while (!in.readLine().isEmpty()) {
+        String line = in.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
         }
+        if (line == null) {
+            socket.close();
+        }
+        assertNotNull("the connection closed before the request headers ended", line);
         return socket;
     }
 
@@ -164,13 +178,21 @@
             // reads its own socket.
             Future<String> second = gets.submit(() -> HttpRequest.httpGet("http://service.example/elva/api/initget"));
             Socket two = accepted(server);
+            // Each answer is awaited with the same bound, so a get that never reads its reply
+            // fails the test instead of hanging it.
             answer(one, "first");
-            assertEquals("first", first.get());
+            assertEquals("first", first.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
             answer(two, "second");
-            assertEquals("second", second.get());
+            assertEquals("second", second.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         } finally {
-            System.setProperty("standin.http.port", port);
-            gets.shutdown();
+            // setProperty rejects null, so an unset port is cleared again rather than restored.
+            if (port == null) {
+                System.clearProperty("standin.http.port");
+            } else {
+                System.setProperty("standin.http.port", port);
+            }
+            // A get still blocked on an unanswered socket is interrupted rather than left running.
+            gets.shutdownNow();
         }
     }
 
